A user who changes the right-to-left layout preference while logged in still gets pages in the old direction, because the GUI environment keeps the value it read at construction. The current preference should take effect during the same login, without signing in again.

The constructor copies the user's right-to-left preference into the environment through setRtlLayout, and its comment says outright that a later change does not reach an existing instance. getGUIEnvironment then stores the new object on the login environment under COM_BRIVOZA_GUI_ENV, so one instance serves the whole login. Together these freeze the layout direction at whatever it was when the first page asked for an environment. The output renderers and the form rendering code all obtain their environment through getGUIEnvironment, so that is the natural moment to bring the flag up to date.

I could drop the stored environment when the preference changes, but that needs the preference code to know about this attribute, and it discards an object whose other state is still good. Creating a new environment on every call would be worse for the same reason. Reading the preference again when a stored instance is handed out is smaller and leaves the instance's identity alone. The read moves into one private method that the constructor also uses, so both paths take the value from the same place. Bandwidth stays as it is: it comes from a shared setting, not from the user.

Take a user who logs in with the preference off and then turns it on. Today the first call builds an environment with the flag off, and every later call returns that object with the flag still off. With the change, the next call returns the same object with the flag on. If the preference never changes, the repeated call sets the value it already had.

The stored attribute is typed as GUIEnvironment, so I check for WebClientGUIEnvironment before refreshing and return any other implementation untouched. Each lookup now also goes through the net manager and user preference, which is probably cheap, but it should be checked that both remain available for as long as the login environment is in use. Code that calls setRtlLayout itself on the shared instance would see its value replaced at the next lookup, so that needs checking too. A test should fetch the environment, flip the preference, fetch again, and assert that the instance is the same and the direction is new, in both directions.

@@ -79,8 +79,15 @@
         // Applied on every construction, so every instance carries the same shared bandwidth.
         setBandwidthSize(sBandwidthSetting.intValue());
 
-        // The right-to-left flag is fixed at construction. A later change to the user preference
-        // does not reach an existing instance.
+        applyRtlPreference();
+    }
+
+    /**
+     * Copies the user's current right-to-left preference into this environment. It runs at
+     * construction and again each time getGUIEnvironment hands out a stored instance.
+     */
+    private void applyRtlPreference()
+    {
         setRtlLayout(mEnv.getNetManager().getUserPreference().getRtlLayout());
     }
 
@@ -109,6 +116,11 @@
 			
             guiEnv = new WebClientGUIEnvironment(loginEnvironment, resourceUrlBuilder);
             loginEnvironment.setAttribute("COM_BRIVOZA_GUI_ENV", guiEnv);
+        }
+        else if (guiEnv instanceof WebClientGUIEnvironment)
+        {
+            // The user may have changed the layout direction since this instance was stored.
+            ((WebClientGUIEnvironment) guiEnv).applyRtlPreference();
         }
         return guiEnv;
     }
